Callers that want to convert only some of the connections in a list have to build the subset themselves, then use that same subset for both the size and the write, or the 4-byte count and the reserved space no longer match the data. On the way back they get every connection and have to sift the result. Let callers supply a condition when sizing, writing, lowering, reading and lifting a connection list, so that only matching connections are handled, in their existing order. Reading must still consume the whole encoded list. Existing calls and the byte layout must stay the same.

The converter treats a connection list as all or nothing. Sizing sums the size of every element and adds 4 for the length prefix, writing sends each element through ImConnectionConverter, and reading adds every decoded connection to the returned list. Nothing in these methods lets a caller say that only some of the connections matter.

A caller can work around that by filtering first, but the workaround has a trap. Sizing and writing are two separate calls, and the snapshot converter that embeds this list does make them separately, with sizeOfList on value.items in one place and writeList on value.items in another. Anyone who filters for one call and forgets the other gets a size that does not belong to the bytes. Too small a size is the bad case, since the buffer then probably runs out of room halfway through the elements.

I want the condition to be an extra argument on the operations that already exist, so the converter itself keeps the count, the size and the elements in step. The natural type is java.util.function.Predicate. It is in the standard library, it needs one import, and a lambda at the call site reads well. I take Predicate<? super ImConnection>, so a condition written against a broader type is accepted too.

The heart of it is one private helper, select, which copies the accepted connections into a new list in iteration order. Each new overload is then a single call: the plain operation applied to the selected list, or select applied to what the plain operation returns. The layout is therefore still defined in one place. An encoding made with a condition is exactly the encoding of a shorter list, and the receiving side needs no knowledge that anything was left out.

I consider writing the filtered elements directly, with a provisional count that is overwritten once the number of accepted connections is known. That saves a temporary list, but it puts a second copy of the length-prefix handling next to the existing one, and the two could drift apart. The temporary list only holds references, so I accept it and keep the existing write path as the only one.

Take two connections whose reported sizes are 16 and 24 bytes. Today sizeOfList gives 16 + 24 + 4 = 44, and there is no way to ask for less short of passing another list. With a condition that accepts only the first, the new overload selects one connection and returns 16 + 4 = 20. With a condition that accepts neither, the selected list is empty and the result is 4, which is just the prefix. With one that accepts both, it is 44 again.

Reading needs more thought than writing. The list is often not the last thing in the buffer: the snapshot converter passes read(buf) as one argument with others after it. If a filtered read stopped early, or tried to jump over connections it does not want, the next field would start at the wrong position. There is also no visible length per connection that would make jumping possible, so a rejected connection has to be decoded anyway.

So the filtered read calls the plain read first and selects afterwards. Suppose the encoded list holds three connections A, B and C, and the condition accepts A and C. The present read returns A, B, C and leaves the buffer after C. The new overload returns A, C and leaves the buffer after C as well. An alternative is to test each connection inside the loop, which avoids holding B for a moment. The price is a second decoding loop, and a condition that throws would leave the buffer in the middle of the list. Selecting afterwards means the buffer is already past the list before the condition runs at all.

It also means that anything the plain read does with an unusual count carries over unchanged, because the same method handles it. I do not have to restate that behaviour or keep it in agreement.

Lifting follows the same pattern. liftList hands the buffer to FfiConverter.DefaultImpls.liftFromRustBuffer together with this converter, and that helper probably calls back into read and probably also checks that nothing is left over and releases the buffer. I do not want a condition anywhere inside that sequence. Selecting from the finished list leaves the helper's handling exactly as it is, including when the condition throws.

Lowering is where the helper pays off most. lowerListToBuffer passes one list to lowerIntoRustBuffer, which probably asks for the size and then writes. If I select before that call, both steps see the same finished list and the condition runs once per connection. Nothing the condition does can make the size and the content disagree.

That guarantee does not reach a caller who uses the sizing and writing overloads separately, as a composite converter would. There the condition runs once per connection in each call. If it depends on something that changes in between, such as a clock, the second call may accept a different set. I cannot prevent that without keeping state between calls, which would be wrong for a shared instance, so the comment on the sizing overload says that the condition has to give the same answers both times. Callers who cannot promise that should filter once themselves and use the plain methods.

Compatibility is simple because every new method differs from the existing one by an extra parameter. The calls in the snapshot converter, sizeOfList(value.items), read(buf) and writeList(value.items, buf), still resolve to the methods they use today, and those bodies do not change. The list a caller passes in is never modified either, since select only iterates over it. I do not add variants for liftListFromBuffer and the other duplicate entry points, as they would offer nothing that liftList and lowerList with a condition do not. The class comment needs a sentence on the new overloads, because it describes the layout and the count, and a reader should learn there that the count covers only accepted connections.

A test should pin down the pairing first: for a mixed list, sizing with a condition equals sizing the hand-filtered list, and writing with the condition produces the same bytes as writing that hand-filtered list. Cases that accept everything and nothing belong there, the latter giving a size of 4 and an empty list when read back. For reading, the test should put a marker value after the encoded list, read with a condition that rejects the last connection, and check that the marker comes out next. That is the property a careless later optimisation would break. A final check that the accepted connections keep their relative order, and that the input list still has all its elements, covers the helper.

@@ -5,7 +5,9 @@
  * then reads that many connections through the same converter, so the two directions depend on a
  * matching order. sizeOfList adds the per-element sizes from ImConnectionConverter to the 4-byte
  * count. The lift and lower overloads pass this converter to the FfiConverter.DefaultImpls
- * helpers.
+ * helpers. The overloads that also take a Predicate handle only the connections it accepts: the
+ * count they write covers just those connections, so the layout is that of a shorter list. When
+ * reading, the buffer still moves past every encoded connection, accepted or not.
  */
 package com.alibaba.dalrinia.core;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.ULong;
 
@@ -85,11 +88,32 @@
         return kotlin.collections.UCollectionsKt.sumOfULong(arrayList) + 4;
     }
 
+    /**
+     * Size of the encoding that holds only the connections the filter accepts. For example, if
+     * only the first of two connections of 16 and 24 bytes is accepted, the result is
+     * 16 + 4 = 20 bytes.
+     *
+     * Use it together with the writeList overload that takes a filter. The filter runs again
+     * there, so it has to give the same answers in both calls.
+     */
+    public final long sizeOfList(@NonNull List<ImConnection> value, @NonNull Predicate<? super ImConnection> filter) {
+        return sizeOfList(select(value, filter));
+    }
+
     @NonNull
     public List<ImConnection> liftList(@NonNull RustBuffer.ByValue buf) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
     }
 
+    /**
+     * Lifts the whole list and returns only the connections the filter accepts. The filter runs
+     * after the buffer has been lifted, so it has no influence on how the buffer is handled.
+     */
+    @NonNull
+    public List<ImConnection> liftList(@NonNull RustBuffer.ByValue buf, @NonNull Predicate<? super ImConnection> filter) {
+        return select(liftList(buf), filter);
+    }
+
     @NonNull
     public List<ImConnection> liftListFromBuffer(@NonNull RustBuffer.ByValue buf) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
@@ -107,6 +131,15 @@
     @NonNull
     public RustBuffer.ByValue lowerListToBuffer(@NonNull List<ImConnection> v) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, v);
+    }
+
+    /**
+     * Lowers only the connections the filter accepts. They are selected once, before lowering
+     * starts, so the size and the content always come from the same selection.
+     */
+    @NonNull
+    public RustBuffer.ByValue lowerList(@NonNull List<ImConnection> v, @NonNull Predicate<? super ImConnection> filter) {
+        return lowerListToBuffer(select(v, filter));
     }
 
     @Override
@@ -122,6 +155,17 @@
         return arrayList;
     }
 
+    /**
+     * Reads the whole list and returns only the connections the filter accepts, in their encoded
+     * order. Rejected connections are decoded too, so the buffer ends up after the list and
+     * whatever follows it can be read as usual.
+     */
+    @NonNull
+    public List<ImConnection> read(@NonNull ByteBuffer buf, @NonNull Predicate<? super ImConnection> filter) {
+        // All elements are consumed before the filter sees the first one.
+        return select(read(buf), filter);
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object value) {
         return lowerToRustBuffer((List) value);
@@ -140,6 +184,29 @@
     }
 
     /**
+     * Writes only the connections the filter accepts, with a count that covers just those. The
+     * buffer needs room for sizeOfList(value, filter) bytes.
+     */
+    public final void writeList(@NonNull List<ImConnection> value, @NonNull ByteBuffer buf, @NonNull Predicate<? super ImConnection> filter) {
+        writeList(select(value, filter), buf);
+    }
+
+    /**
+     * Copies the connections the filter accepts into a new list, in iteration order. The filter
+     * runs once per connection, and the given list is not modified.
+     */
+    @NonNull
+    private static List<ImConnection> select(@NonNull List<ImConnection> value, @NonNull Predicate<? super ImConnection> filter) {
+        ArrayList<ImConnection> selected = new ArrayList<>();
+        for (ImConnection connection : value) {
+            if (filter.test(connection)) {
+                selected.add(connection);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Ignores its argument; it exists only so INSTANCE can be created.
      */
     public ConnectionListConverter(int i) {
